The interactive row-input form ignores the values it is handed: every field starts blank, even when the caller already knows default or current values for the row's columns. The user has to retype them, and after each Add the form clears everything again. The form should open with the given values in its fields and go back to them after each added row. Pressing Done on a form nobody has touched since the last Add should simply close it, not submit a duplicate row. With no values supplied, the form should behave exactly as it does now.

Today `create` takes `names`, `types`, `values`, `responseType` and the client, but passes only the parent, title, names and client on to the constructor. The constructor builds each field with `new JTextField(20)`, so every field starts empty whatever the caller supplied. `submit()` gathers the texts, treats an empty field as NULL, skips the row when every field is empty, hands it to `_client.submitData`, and on success clears every field with `setText("")` and refocuses the first one. The `values` array does reach the dialog's factory method, where it is silently dropped. That is the gap. A caller that collects several rows for one statement probably has values worth showing, such as column defaults or the row being edited, and the user gets none of them.

I want the fields to start from those values, and I want them to survive an Add. After a row is submitted, the natural next row is again "the defaults, with whatever I change". Clearing back to blank would throw the defaults away after the first row, and that would make the first row special for no good reason. So I keep a per-field default text in a new `_defaults` array alongside `_fields`. I fill both in the constructor's existing loop, and after a successful submit the fields are reset to `_defaults[i]` instead of "".

Turning a value into field text needs a little care. `values` may be null, may be shorter than `names`, or may hold null entries. All of those should give an empty field, which the form already means as NULL. A small static helper returns "" in those cases and `values[index].toString()` otherwise. Using `toString` rather than a cast means a caller passing an Integer or a Date still gets something sensible in the field. The row handed back stays a row of strings taken from `getText()`, exactly as now, so nothing changes on the client's side. I leave `types` and `responseType` alone. Parsing or validating by type would be a different feature, and the client already judges the row through the return value of `submitData`.

Defaults that come back after every Add create a problem with Done. The Done contract is "submits a row that has values, then closes". Once the fields refill with non-empty defaults, a user who adds three rows and then presses Done would send a fourth row made of pure defaults. The empty-row test in `submit()` does not catch this, because the fields are no longer empty. So I need a notion of "untouched since the last Add". That means every field's text still equals its default and at least one row has already been submitted. A `_submitted` counter, incremented after each accepted row, together with an `atDefaults()` comparison gives exactly that through an `untouched()` check.

The check belongs only on the Done path. Done's listener becomes `if (untouched() || submit()) dispose();`. An untouched form closes without submitting, and anything else goes through `submit()` as before, closing only when the client accepts the row. I deliberately keep the rule out of `submit()` itself. If Add also refused untouched forms, a user could never add two identical default rows in a row, which is a legitimate thing to want. Add should always send a non-empty row.

The counter condition matters for the first row. If the caller supplies defaults and the user presses Done straight away without editing, that user plausibly wants exactly the default row. `_submitted` is still 0, so `untouched()` is false, `submit()` runs, and the default row goes to the client. Only after at least one Add does an unchanged form mean "nothing more to add".

Here is an example. With names {"id", "name"} and values {"1", null}, the present form opens with both fields blank. The new form opens with "1" and "". The user types "x" into name and presses Add. Today that submits {"1", "x"} only if the user retyped the 1, and then clears both fields. Now it submits {"1", "x"} and resets the fields to "1" and "". If the user then presses Done, the present code sees two empty fields and closes. The new code sees fields equal to the defaults with `_submitted` at 1, and also closes without sending anything. If instead the user changed id to "2" before Done, `untouched()` is false and {"2", null} is submitted, then the dialog closes.

When no values are supplied, or all of them are null, every default is "". Then `atDefaults()` is true only when all fields are empty, and in that state `submit()` already returns true without submitting. So Done behaves exactly as before, Add resets to blank exactly as before, and the only observable difference is none. That matters because the existing caller simply passes its arrays through `create`, whose signature I keep unchanged. Only the private constructor gains a `values` parameter.

Some comments have to follow the behaviour. The class comment says Add "clears the fields" and that Done submits a row that has values. It should now say that fields start from, and return to, the caller's values, and that an untouched form after an Add counts as empty for Done. The comment on `create` should mention that the fields are filled from `values`. The comment on `submit()`, "unless every field is empty; false when the client refused it", stays accurate. I also want a short comment on the new helpers. The `_fields[0].requestFocusInWindow()` call moves into the reset helper unchanged, so its existing assumption of at least one column is neither better nor worse.

A test should pin several behaviours. With values {"1", null}, the fields open as "1" and "". After an accepted Add they read "1" and "" again. A refused submit leaves the user's edits in place and does not count toward `_submitted`. Done on a freshly opened default form submits the default row, while Done right after an Add submits nothing and closes. Two consecutive Adds of an untouched default form submit two rows. With values null every field opens empty, a non-String value such as an Integer shows as its `toString` text, and a values array shorter than names leaves the extra fields empty.

@@ -20,32 +20,39 @@
 
 /**
  * Modal form asking for the values of one row, handed to the client for each submitted row.
- * Add submits the row and clears the fields for the next; Done submits a row that has values,
- * then closes. An empty field is NULL.
+ * Fields start out holding the values given by the caller and go back to them after each row is
+ * added. Add submits the row and resets the fields for the next; Done submits a row that has
+ * values, then closes, but a form left untouched since the last Add counts as having none.
+ * An empty field is NULL.
  */
 class RowDataPrompt extends JDialog
 {
 	private JTextField[] _fields;
+	private String[] _defaults;
+	private int _submitted;
 	private IODataClient _client;
 
 	/**
-	 * Shows the form and returns once it is closed.
+	 * Shows the form, its fields filled from values, and returns once it is closed.
 	 */
 	static void create(JFrame parent, String title, String[] names, Class[] types,
 					   Object[] values, int responseType, IODataClient client)
 	{
-		new RowDataPrompt(parent, title, names, client).setVisible(true);
+		new RowDataPrompt(parent, title, names, values, client).setVisible(true);
 	}
 
-	private RowDataPrompt(JFrame parent, String title, String[] names, IODataClient client)
+	private RowDataPrompt(JFrame parent, String title, String[] names, Object[] values,
+						  IODataClient client)
 	{
 		super(parent, ISQLResource.getISQLString(GeneralResourcesBase.getName(), "Interactive Input"), true);
 		_client = client;
 		JTextArea heading = new SybTextArea(title);
 		JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
 		_fields = new JTextField[names.length];
+		_defaults = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			_fields[i] = new JTextField(20);
+			_defaults[i] = defaultText(values, i);
+			_fields[i] = new JTextField(_defaults[i], 20);
 			form.add(new JLabel(names[i]));
 			form.add(_fields[i]);
 		}
@@ -58,7 +65,7 @@
 		SybButton done = new SybButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(), "Done"));
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (submit())
+				if (untouched() || submit())
 					dispose();
 			}
 		});
@@ -93,9 +100,42 @@
 			return true;
 		if (_client.submitData(this, row) == 0)
 			return false;
-		for (int i = 0; i < _fields.length; i++)
-			_fields[i].setText("");
-		_fields[0].requestFocusInWindow();
+		_submitted++;
+		resetFields();
 		return true;
 	}
+
+	/**
+	 * Puts every field back to the value it started with and focuses the first one.
+	 */
+	private void resetFields()
+	{
+		for (int i = 0; i < _fields.length; i++)
+			_fields[i].setText(_defaults[i]);
+		_fields[0].requestFocusInWindow();
+	}
+
+	/**
+	 * True when a row has been added and the fields still hold what they were reset to.
+	 */
+	private boolean untouched()
+	{
+		if (_submitted == 0)
+			return false;
+		for (int i = 0; i < _fields.length; i++) {
+			if (!_fields[i].getText().equals(_defaults[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text a field starts with: the caller's value at index, or empty (NULL) when there is none.
+	 */
+	private static String defaultText(Object[] values, int index)
+	{
+		if (values == null || index >= values.length || values[index] == null)
+			return "";
+		return values[index].toString();
+	}
 }
